Any horizontal jitter at the start of a drag marks the gesture as sideways, even a one-pixel wobble before the finger has really moved. That makes the detail page refuse vertical scrolls it should handle. Callers should be able to require a minimum sideways distance first, while today's behaviour stays the default.

Both touch methods add the absolute horizontal and vertical travel since ACTION_DOWN into totalDeltaX and totalDeltaY. They treat the gesture as sideways as soon as totalDeltaX > totalDeltaY. The test has no minimum distance. After a down, a first move of (2, 0) gives totalDeltaX 2 against totalDeltaY 0, so noScroll becomes true at once. In onTouchEvent that returns false on the at-the-top-or-moving-up path, and onInterceptTouchEvent declines the event. A tiny drift at the start of a vertical swipe can therefore cost the gesture.

I want an optional threshold that horizontal travel must exceed before the sideways decision is made. It goes in a float field that defaults to 0 and has a public setter for callers that want it. I put the condition in one small private helper that both methods use, so the two copies of the comparison cannot drift apart. A default of 0 keeps today's behaviour exactly. totalDeltaX > totalDeltaY already implies totalDeltaX > 0, because totalDeltaY is never negative, so the extra clause changes nothing unless a threshold is set. The existing call site only calls setScrollViewExtend and keeps working unchanged. I clamp negative thresholds to 0 in the setter. They would behave the same anyway, but clamping keeps the stored value meaningful.

Take a threshold of 10. The (2, 0) move now leaves noScroll false, and the event goes on to super as a normal scroll. The documented example, (5,2) then (4,3), gives 9 against 5. That is sideways with the default but not with a threshold of 10. With a threshold of 8 it is sideways again. The comments on noScroll and on the travel totals, and the header sentence about when a gesture stops counting as a scroll, all have to mention the threshold so they stay true.

A test should pin that the default still flags (1, 0) as sideways. With a threshold set, a small horizontal drift should not be flagged, and once totalDeltaX passes the threshold while it exceeds totalDeltaY, the gesture should be flagged. The yDistance > 0 && getScrollY() > 0 branch is untouched, so disabling the outer view while scrolling back toward the top is not affected.

@@ -3,7 +3,8 @@
  * drag scrolls this view back toward its top it switches the outer view's touches off, and other
  * moves, lifting the finger or a cancel switch them back on. Both touch methods add up horizontal
  * and vertical travel since ACTION_DOWN and stop treating a gesture as a scroll once horizontal
- * travel is the larger. The link to the outer view is optional and set with setScrollViewExtend.
+ * travel is the larger and, if setSidewaysThreshold was given a minimum, also beyond it. The link
+ * to the outer view is optional and set with setScrollViewExtend.
  */
 package com.zalvedex.model.goods.detail.ui;
 
@@ -22,18 +23,32 @@
 public class GoodsDetailScrollView extends ScrollView {
 
 	/**
-	 * Cleared at the start of each event and set when horizontal travel exceeds vertical travel.
+	 * Cleared at the start of each event and set when horizontal travel exceeds both vertical
+	 * travel and sidewaysThreshold.
 	 */
 	private boolean noScroll = false;
 	/**
+	 * Horizontal travel in pixels that must be passed before a gesture counts as sideways; 0 keeps
+	 * the plain comparison of horizontal against vertical travel.
+	 */
+	private float sidewaysThreshold = 0;
+	/**
 	 * Totals of absolute travel since ACTION_DOWN; moves of (5,2) then (4,3) give 9 against 5, so
-	 * the gesture counts as sideways.
+	 * with the default threshold the gesture counts as sideways.
 	 */
 	private float lastX, lastY, totalDeltaX, totalDeltaY;
 	private GoodsDetailScrollViewExtend scrollViewExtend;
 
 	public void setScrollViewExtend(GoodsDetailScrollViewExtend scrollViewExtend) {
 		this.scrollViewExtend = scrollViewExtend;
+	}
+
+	public void setSidewaysThreshold(float sidewaysThreshold) {
+		this.sidewaysThreshold = Math.max(0, sidewaysThreshold);
+	}
+
+	private boolean isSideways() {
+		return totalDeltaX > totalDeltaY && totalDeltaX > sidewaysThreshold;
 	}
 
 	/**
@@ -68,7 +83,7 @@
 			totalDeltaY += Math.abs(ev.getY() - lastY);
 			lastX = ev.getX();
 			lastY = ev.getY();
-			if (totalDeltaX > totalDeltaY) {
+			if (isSideways()) {
 				Logger.log("GoodsDetailScrollView", "noscroll");
 				noScroll = true;
 			}
@@ -130,7 +145,7 @@
 					scrollViewExtend.setTouchDisabled(false);
 				}
 				// Sideways gestures are not intercepted, leaving them to the children.
-				if (totalDeltaX > totalDeltaY) {
+				if (isSideways()) {
 					Logger.log("GoodsDetailScrollView", "noscroll");
 					noScroll = true;
 				}
